On the student review page the difficulty stars are too coarse. A question scoring 0.36 and one scoring 0.54 both show four stars, although the second is clearly easier. Show difficulty in half stars: keep the current score bands, and let the easier half of each band read half a star lower, with one star still the minimum. Scores that sit exactly on a band limit should also land in the easier band every time; today 0.35 and 0.7 fall into the harder one, against the documented rule. Short name, dialogs and buttons stay as they are.

The title bar turns a score into stars through a chain of comparisons in setShortNameAndScore: below 0.35 is five stars, below 0.55 four, below 0.7 three, below 0.85 two, and everything else one. A lower score means a harder question, so more stars. The steps are whole stars only, and the bands are fairly wide, so a good deal of what the score says is lost before it reaches the student. Scores of 0.36 and 0.54 both come out as four.

There is a second, quieter problem in the same chain. The score parameter is a float, but literals such as 0.7 are doubles, so the float is widened before the comparison. The float nearest to 0.7 is about 0.69999999, slightly less than the double 0.7, so a score of 0.7 passes the "less than 0.7" test and gets three stars. The comment above the chain says it gives two. The same happens at 0.35, which gets five stars instead of four. At 0.55 and 0.85 the float rounds upwards, so those limits behave as documented. Whether a limit is exclusive therefore depends on rounding luck.

I want to keep the band limits, since they are the existing idea of what counts as hard or easy, and split each band at its midpoint. The harder half keeps the whole-star value and the easier half drops by half a star. That puts new limits at 0.175, 0.45, 0.625 and 0.775 between the present ones. The last band, from 0.85 up, has no star below it to lean towards, so it stays at one and is not split.

The alternative closest to the present code is to add four more branches to the chain, but eight comparisons with nine literal ratings are easy to get out of step. Because the rating now falls by the same half star at every limit, an ascending array of limits and a loop say the same thing more plainly: start at five, and take off half a star for each limit the score has reached. Eight limits bring five down to exactly one, which is the minimum I need. Halves are exact in floating point, so the repeated subtraction does not drift.

I also considered computing the midpoints from the four band limits, or interpolating the stars continuously. Computed midpoints bring back float rounding at the limits, which is precisely what I want to be rid of. Interpolation would move scores off the present bands and produce fractions that the bar would have to round anyway. Writing all eight limits as float literals means a score equal to a limit compares equal, and the strict comparison then sends it to the easier side.

Some values make the difference concrete. A score of 0.36 gives four stars now and still gives four, while 0.54 goes from four to 3.5. A score of 0.5 also goes from four to 3.5, and 0.2 goes from five to 4.5. On the limits, 0.7 goes from three to two and 0.35 from five to four. A score of 0.1 stays at five and 0.9 stays at one.

The bar itself has to cooperate. A RatingBar rounds its rating to its step size, and if the layout asks for whole stars, a value such as 3.5 would never be drawn. I set the step to half a star where the views are first looked up, using the same constant that the mapping subtracts, so the two cannot disagree. This runs once, together with the rest of the title setup. The star drawable probably copes with being cut in the middle, but that still has to be checked on a device.

Scores outside the expected range keep their present outcome. Anything negative is below the first limit and gives five, anything above 0.85 gives one, and NaN fails every comparison and also ends at one, as it does through the final else today. The pager adapter creates this fragment with a subject and a position through getInstance, and neither that method's signature nor the arguments it stores need to change.

A test should pin the rating on both sides of each limit and on the limit itself, with 0.35 and 0.7 as the cases that go wrong today. It should also cover a negative score and one above 1, and read the value back from the bar after setShortNameAndScore, so that a step size of whole stars would make it fail.

@@ -11,11 +11,26 @@
 
 /**
  * Builds the title bar for the student review page: the question's short name, a star rating
+ * in half-star steps
  * derived from a score, a difficulty area that opens the difficulty dialog and a mastered button
  * that opens the mark-mastered dialog. Subject and position are taken from the arguments set by
  * getInstance.
  */
 public class ErrorItemDetailReviewStudentFragment extends ErrorItemDetailReviewBaseFragment {
+
+    private static final float MAX_STARS = 5f;
+    private static final float STAR_STEP = 0.5f;
+
+    // Exclusive upper score limits in ascending order; each limit reached costs one STAR_STEP.
+    // Every row is one whole-star band: its midpoint first, then its end. Scores from the last
+    // limit upwards get one star. The limits are floats like the score, so that a score equal to
+    // a limit is never taken for a smaller one.
+    private static final float[] SCORE_LIMITS = {
+            0.175f, 0.35f,
+            0.45f, 0.55f,
+            0.625f, 0.7f,
+            0.775f, 0.85f
+    };
 
     private TextView titleView;
     private RatingBar difficultyRating;
@@ -31,6 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Maps a score to stars, so that a lower score reads as a harder question: 0.36 gives 4,
+     * 0.5 gives 3.5, 0.7 gives 2 and 0.9 gives 1.
+     */
+    private static float starsForScore(float score) {
+        float stars = MAX_STARS;
+        for (float limit : SCORE_LIMITS) {
+            if (score < limit) {
+                return stars;
+            }
+            stars -= STAR_STEP;
+        }
+        return stars;
+    }
+
     @Override
     protected void onViewsInitialized() {
         // The title layout and its listeners are built only once; later calls reuse the same views
@@ -40,6 +70,8 @@
             titleView = titleLayout.findViewById(R.id.tv_title);
             masteredButton = titleLayout.findViewById(R.id.tv_mastered);
             difficultyRating = titleLayout.findViewById(R.id.iv_diffcult);
+            // The bar rounds ratings to its step size, so it has to allow half stars.
+            difficultyRating.setStepSize(STAR_STEP);
             titleLayout.findViewById(R.id.difficult_area).setOnClickListener(v -> showDifficultyDialog());
             masteredButton.setOnClickListener(v -> showMarkMasteredDialog());
         }
@@ -58,18 +90,6 @@
     @Override
     protected void setShortNameAndScore(String shortName, float score) {
         titleView.setText(shortName);
-        // Maps score to stars with exclusive upper bounds: 0.5 gives 4, 0.7 gives 2 and 0.9 gives
-        // 1, so a lower score reads as a harder question.
-        if (score < 0.35) {
-            difficultyRating.setRating(5);
-        } else if (score < 0.55) {
-            difficultyRating.setRating(4);
-        } else if (score < 0.7) {
-            difficultyRating.setRating(3);
-        } else if (score < 0.85) {
-            difficultyRating.setRating(2);
-        } else {
-            difficultyRating.setRating(1);
-        }
+        difficultyRating.setRating(starsForScore(score));
     }
 }
